A template usually carries several variables, but this procedure class only inserts them one at a time. Anyone storing a whole set has to write the loop and keep each returned variable and status matched to what was sent. Let callers hand over a list of inputs and get back one result per input, in the same order. Single inserts must keep working as they do now.

Each run of the procedure yields one output: the code takes INOUT_TEMPL_VAR and OUT_STAT out of the results map, puts them on a single outputDto and returns it. That suits one variable, but a template probably has several, and then the repetition falls to the caller. The caller also has to remember which returned item and status belong to which input, which matters because INOUT_TEMPL_VAR comes back from the procedure and may differ from what was sent.

I want a method here that takes a list of input DTOs and returns a list of output DTOs. It goes through the existing execute for every element, so reading the two returned parameters stays in one place and a single insert behaves as before. I considered accepting a list of variable items with one shared language and transaction, but that means building input DTOs inside this class and forces the same values on every variable. Taking complete input DTOs leaves those choices with the caller. A true JDBC batch is no good fit either, since every call has to hand back its own item and status.

The awkward part is failure. A failure reported through OUT_STAT is an ordinary result, so I keep going and leave the status in its position for the caller to judge; interpreting OP_STATUS here would introduce a rule that the present mapping does not have. An exception is different: it leaves the method at once, later variables are not sent, and the outputs gathered so far are not returned. Whether earlier inserts survive depends on the surrounding database transaction, so the Javadoc should state that an exception ends the run and leave commit and rollback to the caller.

With three inputs A, B and C, a caller today makes three calls and collects three separate outputDto objects. With the new method one call returns a list of size 3, where index 1 holds the item and status returned for B, even if that status reports a failure. If the call for B throws, the exception reaches the caller and C is never sent. An empty list makes no procedure call and gives an empty list back.

A test should pin down the order and the one-to-one pairing, that an unsuccessful status in the middle does not stop the rest, and that an exception does. It should also confirm that the returned items are distinct objects: the mapping casts whatever the results map holds, so if the type conversion ever reused one instance, every position in the list would show the last variable. I expect the conversion creates a new object for each call, but that still has to be checked in OP_CL_TEMPL_VARIABLE_ITEM and OP_STATUS. Beyond the method itself, only the imports for List and ArrayList are needed.

@@ -7,7 +7,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Method for inserting several template variables with one procedure call each,
+     * in the order of the list.
+     *
+     * A failure reported in OUT_STAT does not stop the remaining calls, so the caller
+     * has to check the status of every result. An exception ends the run: the variables
+     * after it are not sent and no results are returned. Commit and rollback are left
+     * to the caller.
+     *
+     * @param inputDtos The data transfer objects of the variables to insert.
+     *
+     * @return One INSERTTEMPLVARIABLEOutputDTO per input, at the same position as its input
+     */
+    public List<INSERTTEMPLVARIABLEOutputDTO> executeAll(
+    		List<INSERTTEMPLVARIABLEInputDTO> inputDtos) {
+        final List<INSERTTEMPLVARIABLEOutputDTO> outputDtos =
+            new ArrayList<INSERTTEMPLVARIABLEOutputDTO>(inputDtos.size());
+
+        // Every call returns its own variable item and status, so each result is kept, whatever
+        // its status says, to hold the positions in line with the inputs.
+        for (INSERTTEMPLVARIABLEInputDTO inputDto : inputDtos) {
+            outputDtos.add(execute(inputDto));
+        }
+
+        return outputDtos;
+    }
+
+    /**
      * Method for converting the input DTO into a HashMap of parameters
      *
      * @param inputDto A data transfer object of class INSERTTEMPLVARIABLEInputDTO.
